When the PK result config text is blank, no background animation plays, so the result dialog opens without ever showing the rank and avatars. The result should still appear in that case, for win, lose and draw alike. With an animation configured, the result should keep appearing after playback ends.

initView passes getResultConfigText() straight to playPag and leaves the only call to bindResultViews inside playEndCallBack. Showing the result therefore depends entirely on an animation finishing. If the config text is blank, there is nothing to play, so the end callback most likely never fires. The user is then left with a dialog whose result views are never filled. The animation is decoration, and its absence should not hide the outcome of the PK.

I want to read the config text once, before touching pagViewBg, and call bindResultViews directly when the text is blank. A timeout would also cover a missing callback, but it needs a guessed duration and could reveal the result in the middle of a long animation. Substituting another animation is no better, because the base class cannot know which one suits a subclass. The check belongs in the base class: PkWinResultDialog, PkLoseResultDialog and PkDrawResultDialog all override getResultConfigText and bindResultViews, so a single check covers them through the overridden methods.

The direct call has to come after inject(this), since bindResultViews reads pkResultBean and the field holds an empty default bean until then. The blank branch must also return before playback is set up, so that this path binds only once. I use isBlank rather than isEmpty because text made only of whitespace names no animation either. Text that is not blank but fails to load is a different failure, and this check does not address it. The header comment says that binding happens only when playback ends, so it has to change too.

With a config text of "" or "  ", the present code hands that value to playPag and waits for the end callback; the new code calls bindResultViews during initView. With "win.pag", both versions call playPag with false and 1 and bind when playback ends. A test should pin down both paths, and should also check that a subclass override of bindResultViews runs for blank text with the injected bean already in place.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for a finished PK result. initView fills pkResultBean from the arguments, plays the
- * PAG background animation named by getResultConfigText, and calls bindResultViews only when that
- * playback ends. Subclasses override these two methods to choose the win, lose or draw animation
+ * PAG background animation named by getResultConfigText, and calls bindResultViews when that
+ * playback ends. A blank config text gives no playback to wait for, so bindResultViews then runs
+ * at once. Subclasses override these two methods to choose the win, lose or draw animation
  * and to fill the views the base leaves hidden. Each override calls super first, so the base
  * visibility and avatar margin are set before the subclass changes them.
  */
@@ -33,7 +34,17 @@
         // Must run before bindResultViews reads pkResultBean; until then the field holds an empty
         // default bean.
         ARouterDelegate.getRouter().inject(this)
-        dBinding.pagViewBg.playPag(getResultConfigText(), false, 1)
+        playResultAnimation()
+    }
+
+    private fun playResultAnimation() {
+        val configText = getResultConfigText()
+        if (configText.isBlank()) {
+            // Nothing to play, so no end callback would come to show the result.
+            bindResultViews()
+            return
+        }
+        dBinding.pagViewBg.playPag(configText, false, 1)
         dBinding.pagViewBg.addPagListener(playEndCallBack = { bindResultViews() })
     }
 
